The language list turns the tapped row into a language code with a fixed mapping: the first row is always English, the second Thai, the third Vietnamese. A screen that lists its languages in another order applies the wrong one, and a fourth row shows as chosen while the app language never changes. Let a caller give the language codes together with the labels, one code per row, with a null entry for a row that should send no language. Lists of different lengths should be refused at once. Existing callers, the birthday lists included, must keep working exactly as they do now.

The language branch ends by reading `fragment.selectedLanguageIndex` into `selected` and walking a nested `if` that knows three numbers. Zero sends "en", one sends "th", two sends "vi", and each arm calls `setLanguage` on the view model and then `applyLanguage` on the fragment with the same string. Anything else falls through silently, and the comment above the block says so: the text, the index and the highlight are updated, but no language is sent.

The labels, on the other hand, come from the caller. The `items` field holds the `String[]` of language labels for this kind, indexed by the tapped position. So one half of the pairing between label and code is an argument and the other half is a constant buried in a branch. Nothing ties the two together, and a caller who changes the labels gets no hint that a second list exists.

Two inputs show the effect. Suppose the labels are Thai, English, Vietnamese, and the user taps row 0. The present lines see `selected` equal to 0 and send "en", although the row reads Thai. Suppose instead that a fourth label, Indonesian, is appended and the user taps row 3. No arm matches, so neither `setLanguage` nor `applyLanguage` runs, while the dropdown shows Indonesian as the choice.

With the codes supplied by the caller, the first list comes with "th", "en", "vi", and row 0 sends "th". The second comes with "en", "th", "vi", "id", and row 3 sends "id" to both calls. Whether the rest of the app has resources for that fourth code is a separate matter that still has to be checked before any screen offers it; this class only has to stop dropping the choice.

The smallest repair would be a fourth arm in the `if`. I reject that because it keeps the order fixed and must be repeated for every language. Another route is to derive the code from the label text, but labels are display strings and are probably translated or reworded over time, so matching on them is fragile. An array of codes parallel to the labels follows how the class already works, since everything here is looked up by position.

How the codes get in matters too. The existing constructor takes three `Object` arguments and an `int` kind. A fifth parameter on it would let someone pass codes for a day or month list, where they mean nothing. I prefer a second constructor with real types: the fragment, the labels, the codes and the `SelectablePageAdapter`. It sets the kind itself, so it can only describe a language list, and the compiler catches swapped arguments that the `Object` version accepts.

Both constructors have four parameters, so I check overload resolution. `LanguageFragment` passes itself, its labels, the adapter and the number 3, and an `int` cannot bind to a `SelectablePageAdapter`. `EditInformationActivity` passes a text view, a list, itself and 0, 1 or 2, which fails on the same last argument. Every existing call therefore still resolves to the old constructor, with no ambiguity and no cast needed.

The old constructor has to give those callers what they get now. It stores a default array of "en", "th" and "vi", in the order the branch uses today, so rows 0, 1 and 2 send the same strings as before. For the date kinds the field is filled but has no meaning, and I say so in its comment. Leaving it null there would force the constructor to test the kind for no gain.

The kind for the new constructor is 3, held in a private constant. The comment on `target` speaks of kinds 0 to 2 and "other kinds", so any other number would reach the language branch, but using the value that `LanguageFragment` already passes means that anyone who reads the public `kind` field sees one number for one purpose. I leave the old constructor free to take any kind, as it does today.

A labels array and a codes array of different lengths is the mistake this design invites, so the new constructor refuses it with an `IllegalArgumentException` that gives both counts. Four labels and three codes would otherwise recreate the very problem I am solving, a row that looks chosen and does nothing. Failing when the listener is built puts the error next to the mistake instead of behind a tap on the last row. The old constructor makes no such check, because its fixed codes are allowed to be shorter than the labels.

There is still a fair use for a row without a code, for example a language shown before it can be applied. A null entry expresses that deliberately: it counts towards the length, and a tap on it behaves as an unmapped row does today, with the dropdown updated and nothing sent. The lookup returns null both for such an entry and for an index outside the array, so the branch needs a single test. The index guard covers the default codes with more than three labels, and a negative index too, for which the present `if` also sends nothing.

The codes array is cloned in the constructor. The length check is only worth something if the mapping checked is the mapping used, and a caller who reuses or edits its array afterwards would otherwise change what a row sends. The labels are kept by reference, as the old constructor does with whatever it receives, since they probably have to stay the same array that the adapter displays.

Several comments need attention along with the code. The one on `target` calls the second value "language codes" for the language kind, while the documentation of `items` calls it labels; once real codes exist, that slip would mislead, so it becomes labels. The class comment should mention that codes can be supplied, and the comment over the branch must stop describing a fixed mapping while still explaining what happens to a row without a code.

Tests should pin the default first: with the old constructor and kind 3, rows 0, 1 and 2 send "en", "th" and "vi", with `setLanguage` before `applyLanguage`, and row 3 of a longer list sends nothing. With codes supplied, a reordered list should send the code of the tapped row, a fourth row should send its own code, and a null entry should send none. Mismatched lengths should throw on construction, and changing the caller's codes array afterwards should not alter what a tap sends.

@@ -4,7 +4,9 @@
  * the date cases, the tapped string is copied into the text view, the position is stored on the
  * activity, and that one list is closed. In the language case, the fragment's binding is updated
  * to show the choice in its closed look. The adapter highlight is then moved, and the position is
- * turned into a language code that goes to the view model and to applyLanguage.
+ * turned into a language code that goes to the view model and to applyLanguage. The rows stand for
+ * English, Thai and Vietnamese in that order, unless the caller passes its own codes with the
+ * labels.
  */
 package account;
 
@@ -26,12 +28,18 @@
 import java.util.ArrayList;
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    // Kind set by the constructor that takes language codes; the same value LanguageFragment passes.
+    private static final int KIND_LANGUAGE = 3;
+    // Codes of rows 0, 1 and 2 of the language list when the caller passes no codes of its own.
+    private static final String[] DEFAULT_LANGUAGE_CODES = {"en", "th", "vi"};
+
     public final int kind;
-    // Kinds 0-2: text view, item list and activity; other kinds: fragment, language codes and adapter.
+    // Kinds 0-2: text view, item list and activity; other kinds: fragment, language labels and adapter.
     public final Object target;
     /**
      * In kinds 0 to 2 this is the ArrayList of labels; otherwise it is the String[] of language
-     * labels. Both are indexed by the tapped position.
+     * labels. Both are indexed by the tapped position. The language labels are paired by position
+     * with languageCodes.
      */
     public final Object items;
     /**
@@ -39,12 +47,44 @@
      * kind.
      */
     public final Object adapter;
+    /**
+     * The language code of each row of the language list, indexed by the tapped position. A row past
+     * the end, or one whose entry is null, has no code, and a tap on it sends no language. The codes
+     * have no meaning in kinds 0 to 2.
+     */
+    private final String[] languageCodes;
 
     public DropdownItemClickListener(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.target = obj;
         this.items = obj2;
         this.adapter = obj3;
+        this.languageCodes = DEFAULT_LANGUAGE_CODES;
+    }
+
+    /**
+     * Creates a listener for a language list whose rows have their own codes, so that the list can
+     * have any order and length.
+     *
+     * @param fragment    the fragment that shows the list
+     * @param labels      the text of each row
+     * @param codes       the language code of each row, in the order of the labels; a null entry
+     *                    marks a row that sends no language
+     * @param pageAdapter the adapter whose highlight follows the tap
+     * @throws IllegalArgumentException if there is not exactly one entry in codes per label
+     */
+    public DropdownItemClickListener(LanguageFragment fragment, String[] labels, String[] codes,
+            SelectablePageAdapter pageAdapter) {
+        if (codes.length != labels.length) {
+            throw new IllegalArgumentException(
+                    "Got " + codes.length + " language codes for " + labels.length + " labels");
+        }
+        this.kind = KIND_LANGUAGE;
+        this.target = fragment;
+        this.items = labels;
+        this.adapter = pageAdapter;
+        // Copied so that the lengths checked above still hold at the time of a tap.
+        this.languageCodes = codes.clone();
     }
 
     @Override
@@ -119,25 +159,26 @@
                 // selectedPosition is drawn.
                 pageAdapter.notifyDataSetChanged();
                 int selected = fragment.selectedLanguageIndex;
-                // Maps position 0 to "en", 1 to "th" and 2 to "vi". For example, a tap on row 1
-                // calls setLanguage("th") and then applyLanguage("th"). Any other position still
-                // updates the text, index and highlight but sends no language.
-                if (selected != 0) {
-                    if (selected != 1) {
-                        if (selected == 2) {
-                            fragment.getViewModel().setLanguage("vi");
-                            fragment.applyLanguage("vi");
-                        }
-                    } else {
-                        fragment.getViewModel().setLanguage("th");
-                        fragment.applyLanguage("th");
-                    }
-                } else {
-                    fragment.getViewModel().setLanguage("en");
-                    fragment.applyLanguage("en");
+                // With the default codes, for example, a tap on row 1 calls setLanguage("th") and
+                // then applyLanguage("th"). A row without a code still updates the text, index and
+                // highlight but sends no language.
+                String code = languageCodeAt(selected);
+                if (code != null) {
+                    fragment.getViewModel().setLanguage(code);
+                    fragment.applyLanguage(code);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the language code of the given row of the language list, or null if the row has none.
+     */
+    private String languageCodeAt(int position) {
+        if (position < 0 || position >= languageCodes.length) {
+            return null;
+        }
+        return languageCodes[position];
+    }
 }
